An entry in the message top list whose type number the adapter does not recognise is currently drawn with the active-user layout and bound as if it held active users. That is misleading on screen, and the entry's data may not suit that row at all. Please make such entries take up no visible space and leave their data untouched. They should still count as list entries, so that the positions of their neighbours do not shift. Visitor, family, room recommendation and active-user entries must look and behave as they do today.

The view type in this adapter is the item's own number: getItemViewType returns items[position].type with no check. In onCreateViewHolder, a number that matches none of the known types ends up in the final else, which inflates ItemActiveUserViewBinding and returns an ActiveUserViewHolder. Those are the same two statements as in the branch just above it. So an unrecognised number is not treated as unrecognised at all; it is silently treated as active users.

The mistake then carries on into onBindViewHolder. The holder is cast to MessageTopViewHolder, the cast succeeds because an ActiveUserViewHolder is what that method normally receives, and bind is called with the position and the foreign item. What bind does with an item that carries no active users has to be checked in the holder. Either way, the adapter should not ask it to try. The type is a plain number on the item, so a new kind of entry can probably reach this screen before the adapter has a layout for it.

The right result for such an entry is nothing: no borrowed layout and no bind. I considered leaving unknown items out of the list or out of getItemCount. However, MessageFragment builds the adapter straight from messageViewModel.messageList, and the adapter deliberately uses that list without copying it. Filtering would mean either altering a list the adapter does not own or translating every position between two lists. Keeping the item and giving it an empty holder leaves every index as it is.

Throwing an exception in the else would be the other obvious choice, but it would bring down the whole message screen over one entry that the user can do without. I therefore add a small private holder, UnknownTypeViewHolder, around a bare View. Its size needs care. A plain View without layout parameters gets the layout manager's defaults, and under wrap-content a View can grow to whatever space it is offered. Setting RecyclerView.LayoutParams(0, 0) explicitly makes the row zero by zero pixels regardless of those defaults.

The new holder is not a MessageTopViewHolder, so the existing cast in onBindViewHolder would throw ClassCastException on it. I return before the cast when the holder is an UnknownTypeViewHolder. I prefer that to a safe cast for every holder, because a safe cast would also hide a genuine mistake, such as a future holder that forgets to be a MessageTopViewHolder. For any other holder the cast stays as strict as it is now.

Take a list of three items where the middle one has type 99, and assume that no known type uses 99. Today getItemViewType(1) returns 99, the else returns an ActiveUserViewHolder, and bind(1, item) runs on it, so an active-user row appears between the neighbours. With the change, getItemViewType(1) still returns 99, but the holder is an UnknownTypeViewHolder of size zero and onBindViewHolder returns without calling bind. The third item is still bound with position 2. An item of the active-user type still takes the branch above the else and is bound as before.

Two limits are worth knowing. If MessageTopType has a further value that relies on the else to get the active-user layout, its entries would disappear, so the enum has to be checked before this goes in. Also, an item decoration on the RecyclerView would still add its own spacing around the empty row. The comments on the class, on getItemViewType and on the cast must change too, since each describes the old handling of types or holders.

A test should create a holder for an unused type number and check that its itemView has layout width and height 0, and that binding it neither throws nor touches the item. It should also check that getItemCount still includes the unknown entry and that the active-user type still yields an ActiveUserViewHolder.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of ActiveUserHolder items, each of which carries its own type
  * number. getItemViewType returns that number, onCreateViewHolder maps it to a visitor, family,
  * room recommendation or active-user holder, and onBindViewHolder passes the position and item to
- * the holder's bind. The list is used as given and is not copied, so changes made to it elsewhere
- * show up the next time it is bound.
+ * the holder's bind. An item whose type number is none of those four keeps its position in the
+ * list but gets an empty holder of zero size, and its data is never bound. The list is used as
+ * given and is not copied, so changes made to it elsewhere show up the next time it is bound.
  */
 package com.galviza.message.adapter
 
@@ -46,16 +47,21 @@
     }
 
     /**
-     * The item's own type is used as the view type. It selects a layout below only if it equals
-     * one of the MessageTopType values being checked.
+     * The item's own type is used as the view type, even if onCreateViewHolder does not know it.
+     * A number that equals none of the MessageTopType values checked below selects no layout and
+     * leads to an UnknownTypeViewHolder, so the item still counts and no position shifts.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Assumes every holder from onCreateViewHolder is a MessageTopViewHolder; a holder that is
-        // not one makes this cast throw ClassCastException.
+        // An item of unknown type has nothing to show, and its data may not suit any bind.
+        if (holder is UnknownTypeViewHolder) {
+            return
+        }
+        // Assumes every other holder from onCreateViewHolder is a MessageTopViewHolder; a holder
+        // that is not one makes this cast throw ClassCastException.
         val holder = holder as MessageTopViewHolder
         val holderItem = items[position]
         holder.bind(position,holderItem)
@@ -82,8 +88,20 @@
             val itemBinding = ItemActiveUserViewBinding.inflate(LayoutInflater.from(parent.context),parent)
             return ActiveUserViewHolder(itemBinding)
         }else{
-            val itemBinding = ItemActiveUserViewBinding.inflate(LayoutInflater.from(parent.context),parent)
-            return ActiveUserViewHolder(itemBinding)
+            // No layout belongs to this type. Borrowing one of the others would present the item
+            // as something it is not.
+            return UnknownTypeViewHolder(parent)
+        }
+    }
+
+    /**
+     * Stands in for an item whose type number matches no layout of this adapter. The size is set
+     * explicitly, because a plain View with the layout manager's default parameters could grow to
+     * fill the space it is offered.
+     */
+    private class UnknownTypeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 }
